Pixel blocks that are only partly on screen are lost. The clipped drawing helper throws a block away entirely when its x or y is negative, even though those coordinates are relative to the current translation and may well be visible. A block that runs past the right or bottom edge is dropped through a swallowed exception. The transformed-image helper calls drawRGB without any of that protection. Partly visible blocks and sprites, in either path, should draw exactly their visible part. Sprites that are wholly off the clip should cost no pixel work.

Today drawPixelsClipped does two things. It returns at once when x or y is negative. Otherwise it passes the block to drawRGB and swallows any RuntimeException. The comment inside the catch explains why: the emulator the game runs in does not clip drawRGB, and it throws for a block past the screen's right or bottom edge. So the helper's name promises clipping, but it really makes an all-or-nothing choice. A block that overlaps the left or top edge by one pixel vanishes. A block that overlaps the right or bottom edge vanishes too, after an exception has been built and thrown. drawPixels forwards to the same method, so it behaves the same way.

The negative-coordinate test is also wrong in principle. In MIDP, drawRGB's x and y are in the translated coordinate system of the Graphics. If a caller has translated the origin down by fifty pixels, y = -40 is a perfectly visible row. Some battle effect code draws fifteen-row strips at y = -40 and y = -70. Those calls can only ever produce anything if their Graphics is translated, and the present guard rules them out whatever the translation is.

drawTransformed has the opposite gap. It reads the region with getRGB, mirrors or rotates it, and then calls graphics.drawRGB directly. It has no guard and no catch. A rotated tile or sprite whose destination crosses the right or bottom edge therefore takes the same exception path the catch in drawPixelsClipped exists for, and nothing here catches it. It also does all its work even when the destination is nowhere near the clip. That work is an int array of width times height, zero to three transform passes, and, for the rotating cases, a second array from rotate90.

The cure is to do real clipping against the Graphics clip rectangle. getClipX, getClipY, getClipWidth and getClipHeight report the clip in the same translated coordinates drawRGB uses, so no translation arithmetic is needed. I intersect the block's rectangle with the clip. If the intersection is empty, nothing is drawn. If not, I draw only the intersection. Skipping the first skipX columns and skipY rows of the source moves the offset by skipY * scanLength + skipX. This holds for any scanLength, including the negative ones drawRGB allows for bottom-up data. The scan length itself does not change, because rows in the array stay the same distance apart.

One alternative the code suggests is to keep the x < 0 and y < 0 test and add width and height tests against the screen size. That needs the screen size, which this class does not have, and it still ignores translation. It also ignores any narrower clip a caller may have set. The clip rectangle already encodes all of this. A second alternative is to leave everything to the try/catch. That is how the code got here: it trades correct partial drawing for not crashing.

I put the intersection in a small private helper that fills a four-int array with left, top, width and height, and returns false when nothing is left. Both drawing paths need the same test, and drawTransformed only needs the yes-or-no answer. A non-positive width or height returns false straight away. drawRGB would draw nothing for those anyway, so skipping the call loses nothing.

In drawTransformed I compute once whether the transform is one of the rotating ones, 4 to 7. Before reading any pixels, I test the destination rectangle against the clip. For a rotating transform that rectangle is height wide and width tall, because the swap that happens later reflects exactly that. If the test fails, the method returns before getRGB, so an off-screen rotated tile costs one clip query instead of two allocations and several passes. The existing swap then uses the same boolean instead of repeating the range test. The final draw goes through drawPixelsClipped, so a partly visible transformed sprite is cut the same way a plain block is. A transform outside 0 to 7 is not rotating, so its destination stays width by height, as before.

The try/catch around drawRGB stays. Once the block lies inside the clip, the emulator should have nothing to object to. But the clip of a Graphics could in principle be set larger than its surface, and losing one block is still better than aborting a frame. Its comment no longer holds as written, because blocks past the edge are now cut rather than left out. I reword it to say the block is already inside the clip and the catch only guards against a surface that still refuses it.

Here is a concrete case: a 16 by 16 block with scanLength 16 at x = -4, y = 10, under a clip of 0, 0, 176, 208. Under the present lines x < 0, so nothing is drawn. Under the new lines the intersection is left 0, top 10, right 12, bottom 26. skipX is 4 and skipY is 0, so drawRGB gets offset 4, scanLength 16, position 0, 10, and size 12 by 16. That is the right twelve columns of the block, exactly where they belong.

A second case is a block at x = 170, y = 0 with width 16 under the same clip. Today drawRGB is called with the full block. In the emulator that throws, the catch swallows it, and the block is missing. With the change the right bound becomes min(186, 176) = 176. The call gets width 6 and offset equal to the original offset, and the six visible columns appear. For the strips drawn at y = -40 with fifteen rows under an untranslated Graphics, the intersection is empty and nothing is drawn, which matches today. Under a translation of at least 26 pixels downward, the rows that land inside the clip now show.

Callers that already draw fully inside the clip see no difference. The intersection equals the block, skipX and skipY are zero, and drawRGB receives the same arguments as before. This includes the test that draws into an image's own Graphics and whose clip is the whole image. A sprite drawn by drawTransformed fully inside the image gets the same array, offset 0, scan length width and size as now.

The class header also needs mending. It currently says drawPixelsClipped wraps drawRGB and that drawTransformed draws with drawRGB. I reword both: drawTransformed draws through drawPixelsClipped and skips work for a destination outside the clip, and drawPixelsClipped cuts a block to the clip. The doc comment on drawTransformed says "this drawRGB call always processes the alpha channel". I change it to say the pixels are always drawn with alpha, and add how the destination size and the clip are handled. drawPixels gains a line saying it clips the same way.

A test should pin down the cases above in an image Graphics with a clip set. It should check a block overlapping the left edge, the right edge, and a corner, each against the expected pixels. It should check a block under a translation with a negative y that is still visible. It should check a block wholly outside the clip that leaves the image untouched. For drawTransformed, a rotated sprite half past the right edge should draw its visible half rather than throw. A case with a negative scanLength would confirm the offset arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Provides drawing helpers over the MIDP Graphics API plus a shared random source. drawTransformed
  * reads an image region into an int array, mirrors or rotates it with mirrorH, mirrorV and
- * rotate90, and draws the result with drawRGB. mapOrientation turns the low three bits of a flag
- * value into one of those transform codes. drawPixelsClipped wraps drawRGB. nextBounded draws
+ * rotate90, and draws the result through drawPixelsClipped, skipping all of that when the
+ * destination lies wholly outside the clip. mapOrientation turns the low three bits of a flag
+ * value into one of those transform codes. drawPixelsClipped cuts a pixel block down to the part
+ * inside the graphics clip rectangle and draws only that with drawRGB. nextBounded draws
  * bounded integers from a private instance of this Random subclass, which can reach Random's
  * protected next.
  */
@@ -35,10 +37,18 @@
 
 	/**
 	 * The array is row-major with width pixels per row. A transform value outside the cases draws
-	 * the region unchanged, and this drawRGB call always processes the alpha channel.
+	 * the region unchanged, and the pixels are always drawn with their alpha channel. The
+	 * destination covers width by height pixels, or height by width for the rotating cases; a
+	 * destination that misses the clip rectangle is neither read nor transformed, and one that
+	 * overlaps it partly is drawn clipped.
 	 */
 	public static final void drawTransformed(Graphics graphics, Image image, int srcX, int srcY, int width, int height, int transform, int destX, int destY)
 	{
+		boolean rotates = (transform >= 4) && (transform <= 7);
+		if (!clipBlock(graphics, destX, destY, rotates ? height : width, rotates ? width : height, new int[4]))
+		{
+			return;
+		}
 		int[] pixels = new int[width * height];
 		image.getRGB(pixels, 0, width, srcX, srcY, width, height);
 		switch (transform)
@@ -68,13 +78,13 @@
 				break;
 		}
 		// The rotating cases leave a height-wide, width-tall array, so its sides are swapped.
-		if ((transform >= 4) && (transform <= 7))
+		if (rotates)
 		{
 			int side = width;
 			width = height;
 			height = side;
 		}
-		graphics.drawRGB(pixels, 0, width, destX, destY, width, height, true);
+		drawPixelsClipped(graphics, pixels, 0, width, destX, destY, width, height, true);
 	}
 
 	/**
@@ -152,25 +162,39 @@
 		return transformTable[(flags & 0x7)];
 	}
 
+	/**
+	 * Draws the whole of rgb as one block of width by height pixels, clipped as drawPixelsClipped
+	 * clips it.
+	 */
 	public static final void drawPixels(Graphics graphics, int[] rgb, int x, int y, int width, int height, boolean alpha)
 	{
 		drawPixelsClipped(graphics, rgb, 0, width, x, y, width, height, alpha);
 	}
 
+	/**
+	 * Draws only the part of the block that lies inside the clip rectangle. x and y are in the
+	 * same translated coordinates as the clip, so a negative position can still be visible. The
+	 * skipped columns and rows move the offset by skipY * scanLength + skipX, which also holds for
+	 * a negative scanLength; a block wholly outside the clip draws nothing.
+	 */
 	public static final void drawPixelsClipped(Graphics graphics, int[] rgb, int offset, int scanLength, int x, int y, int width, int height, boolean alpha)
 	{
-		if ((x < 0) || (y < 0))
+		int[] bounds = new int[4];
+		if (!clipBlock(graphics, x, y, width, height, bounds))
 		{
 			return;
 		}
+		int skipX = bounds[0] - x;
+		int skipY = bounds[1] - y;
 		try
 		{
-			graphics.drawRGB(rgb, offset, scanLength, x, y, width, height, alpha);
+			graphics.drawRGB(rgb, offset + skipY * scanLength + skipX, scanLength, bounds[0], bounds[1], bounds[2], bounds[3], alpha);
 		}
 		catch (RuntimeException e)
 		{
-			// MicroEmulator 2.0.4 does not clip drawRGB and throws for a block past the screen's
-			// right or bottom edge; the block is left out there, so the rest of the frame is drawn.
+			// MicroEmulator 2.0.4 does not clip drawRGB itself; the block is already cut to the
+			// clip, and should the surface still refuse it, it is left out so the rest of the frame
+			// is drawn.
 		}
 	}
 
@@ -201,6 +225,36 @@
 		return value;
 	}
 
+	/**
+	 * Narrows the block at x, y of width by height pixels to the part inside the graphics clip
+	 * rectangle, read in the same translated coordinates as x and y. Fills bounds with the left,
+	 * top, width and height of that part and returns false when nothing of the block is left.
+	 */
+	private static final boolean clipBlock(Graphics graphics, int x, int y, int width, int height, int[] bounds)
+	{
+		if ((width <= 0) || (height <= 0))
+		{
+			return false;
+		}
+		int clipLeft = graphics.getClipX();
+		int clipTop = graphics.getClipY();
+		int clipRight = clipLeft + graphics.getClipWidth();
+		int clipBottom = clipTop + graphics.getClipHeight();
+		int left = Math.max(x, clipLeft);
+		int top = Math.max(y, clipTop);
+		int right = Math.min(x + width, clipRight);
+		int bottom = Math.min(y + height, clipBottom);
+		if ((left >= right) || (top >= bottom))
+		{
+			return false;
+		}
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = right - left;
+		bounds[3] = bottom - top;
+		return true;
+	}
+
 	private static GraphicsUtil instance = new GraphicsUtil();
 
 }
